The volunteer alarm list drops problems without saying why. A reply whose status is not 1, a reply that fails to parse or has no records field, and a failed request all leave no trace in the log apart from the raw reply text. Nothing records how each page moved the paging cursor either. Each of these cases should be logged with the refresh/load-more mode and the cursor, so an empty or stuck list can be diagnosed.

Today the reply handler logs the raw reply and the request body, and nothing else. Inside taskSuccessful the reply is parsed into a NetSosBean and checked with Integer.valueOf(netFj.getOr()) == 1. Any other status falls through with no branch at all. Any exception, whether from a parse failure, a null netFj, a null "or" or a null "fr", ends in an empty catch block. taskFailed only shows a toast. The comment above the status check even says that failures are "swallowed". When the list stays empty or load-more stops early, the log cannot tell a server refusal from a malformed body from a network failure. It also does not show which cursor the request used.

I want every outcome of getSosRecord to leave one line under the class's existing TAG, which the class declares but never uses. On success, after lastId has been advanced, I log whether it was a refresh, how many records arrived, the new size of mAppList and the resulting lastId. When the status is not 1, a new else branch logs the status value, the mode and the cursor, and states that the list was left unchanged. The catch block logs the same context and passes the exception, so the stack trace shows which of the null or parse cases occurred. taskFailed logs the mode and cursor beside the toast it already shows. I use Log.i for the success line and Log.e for the three failure lines, matching the file's existing use of android.util.Log, so no new import is needed.

I could log the whole parsed bean or every record instead, but the raw reply is already logged just above. The useful extra information is the decision the code made and the cursor state. I also leave behaviour alone: no toast for a non-1 status, and no change to the dialog or the onLoad calls, which still run after the try as before. The comment about swallowed failures becomes false, so I reword it to say those failures are logged and then ignored.

As for edge cases, the else branch runs only after netFj has been used without throwing, so netFj.getOr() is safe to call there. A null "or" makes Integer.valueOf throw before the else branch can run, so it ends in the catch path, and the catch does not touch netFj. isRefresh is already final and lastId is a field, so both can be read inside the anonymous handler. In the catch and taskFailed lines, lastId is the cursor as it stands when the line is logged, which for a refresh is the "0" it was reset to.

Take an example. A refresh whose reply has "or" set to 0 today changes nothing and logs only the raw body. With the new code it also logs that or=0 left the list unchanged, with isRefresh=true and lastId=0. A load-more that returns three records whose last id is "87" today silently sets lastId to 87. Now it logs received=3, the new total and lastId=87, which also explains why load-more is then turned off. A test should check that each path writes exactly one such line and that the list contents and cursor are the same as before.

@@ -203,9 +203,9 @@
 					NetSosBean netFj = FastJsonUtil.stringToObject(result,
 							NetSosBean.class);
 
-					// Only an "or" of 1 changes the list. A parse failure, or a null "or" or "fr",
-					// throws inside the try and is swallowed, but the dialog and indicators are
-					// still reset below.
+					// Only an "or" of 1 changes the list. Any other "or" is logged and ignored. A
+					// parse failure, or a null "or" or "fr", throws inside the try and is logged
+					// below, and either way the dialog and indicators are still reset below.
 					if (Integer.valueOf(netFj.getOr()) == 1) {
 						if (isRefresh) {
 							// The list is cleared only after a good reply, so a refresh that fails
@@ -219,6 +219,9 @@
 						if (list.size() > 0) {
 							lastId = list.get(list.size() - 1).getId();
 						}
+						Log.i(TAG, "alarm list page: isRefresh=" + isRefresh
+								+ " received=" + list.size() + " total="
+								+ mAppList.size() + " lastId=" + lastId);
 
 						// More than 4 records means a full page of 5 came back, so more may exist.
 						// For example, a reply of 3 records turns load-more off, treating that as
@@ -230,9 +233,14 @@
 						}
 
 						mAdapter.notifyDataSetChanged();
+					} else {
+						Log.e(TAG, "alarm list reply or=" + netFj.getOr()
+								+ ", list left unchanged (isRefresh=" + isRefresh
+								+ ", lastId=" + lastId + ")");
 					}
 				} catch (Exception e) {
-
+					Log.e(TAG, "alarm list reply could not be handled (isRefresh="
+							+ isRefresh + ", lastId=" + lastId + ")", e);
 				}
 				ld.dismiss();
 				onLoad();
@@ -240,6 +248,8 @@
 
 			@Override
 			public void taskFailed() {
+				Log.e(TAG, "alarm list request failed (isRefresh=" + isRefresh
+						+ ", lastId=" + lastId + ")");
 				ToastUtils.showShort(getApplicationContext(), "访问失败，请检查网络连接");
 				ld.dismiss();
 				onLoad();
